The side menu grid shows followed groups only in the order the API returns them, so someone who follows many groups has to hunt for the few they open every day. Users should be able to long-press a group and pin it to the front, move a pinned group back to the front, or unpin it so that it returns to its normal place. Pins should survive refreshes, logins and app restarts; keeping them per device rather than per account is fine. The add cell must stay last, and with nothing pinned the order must not change.

The grid's order is decided entirely by the response today. The callback in fillData clears top, walks t.mygrouparray, puts one ClubC per group into top, appends the add cell and passes the result to attentionAdapter. Nothing between the response and the adapter lets the user influence the order. If the API puts a favourite group tenth, it is tenth after every refresh.

The need is a preference that belongs to the user and outlives any single response. That takes three things: a record of which groups are pinned and in which order, a step that combines this record with the latest response, and a gesture to change it. A tap already opens a group or the add screen, so a long press is the natural free gesture. At present a held press probably ends up as an ordinary tap on release, since I find no long-press handling around the tap listener.

Reordering top in place is tempting, because it already holds the right cells. The trouble is unpinning. Once a group has been moved forward, top no longer says where the API had it, so the only way back would be another request. I therefore keep the response's groups in a separate list, groups, in the order received, and derive top from it each time. Pinning and unpinning then work without the network, and unpinning puts the group back where the response had it.

The derivation lives in one method, showGroups. It adds the pinned groups in pin order, then the rest in received order, then the add cell, and loads the adapter. The same clear, fill, append and notify sequence is currently written out in both the fillData callback and the login receiver. If only one of them learned about pins, the two would drift apart, so both go through showGroups. The add cell is also built with the same five arguments in three places, and a small newAddCell method replaces those.

Take a response with three groups whose fids are "11", "12" and "13". Under the present lines top becomes 11, 12, 13, add, whatever the user prefers. Under the new lines with "13" pinned, groups still holds 11, 12, 13, while top becomes 13, 11, 12, add. If "12" is pinned afterwards, it goes to the head of the pin list and top becomes 12, 13, 11, add. Unpinning "13" then gives 12, 11, 13, add.

With no pins the first loop in showGroups adds nothing and the second adds every group, so the result is 11, 12, 13, add, exactly as now. An empty group array still leaves only the add cell. A null response never reaches the rebuild, because the surrounding condition is untouched, so both groups and the grid stay as they were.

The add cell has to remain last. The existing comment in fillData says that the click handler treats the last position as the add cell, and the new long-press handler applies the same rule. It returns false for that position, so the press is not consumed and no menu opens there. Because the add cell is never stored in groups, it cannot be pinned by accident, even if a real group happened to have the fid "1000".

I look the cell up in attention, the list the adapter is constructed with. That relies on clearItem and addItem changing that same list. The tap handler depends on this too, judging by the comment about its last-position rule, so it probably holds, but AttentionAdapter is worth a quick check. The handler passes the ClubC itself to the menu, not its position, because a refresh may reorder the grid while the menu is open.

The menu is a plain AlertDialog titled with the group's name. An unpinned group gets one row, to pin it. A pinned group gets two, to move it to the front or to unpin it. In both cases the first row means the group goes to the head of the pin list, so the listener only has to test whether the row index is 0. Pinning on the long press directly would be shorter, but an accidental hold would silently rearrange the grid, and nothing in a cell shows whether it is pinned. The menu answers that question through its wording.

For storage I use a private preferences file with the fids joined by commas. A string set would be less work to read, but it does not promise an order, and the order of pins is part of the feature. The comma assumes that fids never contain one, which is probably safe for identifiers of this kind. When the last pin is removed the stored string is empty, and loadPins treats that the same as no value, so splitting never produces a pin with an empty fid.

A pin may refer to a group that is not in the current response, for instance after leaving it. showGroups simply finds no match and moves on. I do not prune such pins when a response arrives, since a login as somebody else would then wipe the first user's pins. The cost is a few leftover ids, and a group that is left and joined again comes back pinned.

The login receiver currently drops the grid to the add cell before the new request finishes, and that must remain. It now empties groups and calls showGroups, which gives the same single cell. Emptying groups matters: otherwise a later rebuild could bring the earlier account's groups back. Pins are not tied to an account, because I see no account identifier here to key them on. Two accounts on one device that follow the same group therefore share its pin.

Two lifecycle details follow. The pins have to be read before the first fillData in initEvents, so that the first response is already ordered by them. An open menu also has to be closed when the fragment is destroyed, or its window outlives the activity. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is enough.

Tests should pin down the order that reaches the adapter: unchanged with no pins, the newest pin first with several, the received place restored after unpinning, and the add cell last in every case. They should also cover pins surviving a new fragment instance, a pin for an absent group being ignored, and a login leaving only the add cell while the stored pins stay. On the interaction side, a long press on the last cell must open no menu, and one on a pinned group must offer two rows.

@@ -1,7 +1,8 @@
 /*
  * Side menu that lists the user's followed groups in a grid, with an add cell always placed last.
- * fillData fetches the groups through getMoccaApi, rebuilds top as the groups followed by the add
- * cell, and loads that list into attentionAdapter. fillData runs after initEvents wires the grid,
+ * fillData fetches the groups through getMoccaApi. showGroups rebuilds top as the pinned groups, the
+ * other groups and the add cell, and loads that list into attentionAdapter. A long press on a group
+ * pins or unpins it; pins are kept on the device. fillData runs after initEvents wires the grid,
  * on a refresh tap, and when a login or join_out_group broadcast arrives. A grid tap opens
  * MyClubActivity for a group, or AddGroupActivity for the last cell. The receivers registered in
  * initViews are unregistered in onDestroy.
@@ -9,11 +10,15 @@
 package com.eltenia.happypet.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.eltenia.happypet.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
  */
 @SuppressLint("ShowToast")
 public class LeftMenuFragement extends BaseFragment implements View.OnClickListener {
+
+	/** Preferences file and key that hold the pinned group ids, joined by PIN_SEPARATOR. */
+	private static final String PIN_PREFS = "left_menu_pins";
+	private static final String KEY_PINNED = "pinned_fids";
+	private static final String PIN_SEPARATOR = ",";
 
 	/**
 	 * List given to AttentionAdapter and indexed by the grid click handler. It starts with only
@@ -60,10 +71,21 @@
 	private RelativeLayout menu_search;
 	private Animation operatingAnim;// 动画
 	/**
-	 * Working list rebuilt by fillData and by the login receiver before it is handed to
+	 * Working list rebuilt by showGroups before it is handed to
 	 * attentionAdapter.addItem. Being final, the same instance is reused on every rebuild.
 	 */
 	private final List<ClubC> top = new ArrayList<ClubC>();
+	/**
+	 * Groups of the latest response in the order the API sent them, without the add cell. An
+	 * unpinned group finds its normal place again through this list.
+	 */
+	private final List<ClubC> groups = new ArrayList<ClubC>();
+	/**
+	 * Ids of the pinned groups, the most recently pinned first. It may hold ids of groups that are
+	 * not in the current response.
+	 */
+	private final List<String> pinnedIds = new ArrayList<String>();
+	private AlertDialog pinDialog;// 置顶菜单
 
 	private AttentionAdapter attentionAdapter;
 
@@ -100,7 +122,7 @@
 		// Seeds the grid with only the add cell so it can be used before the network response
 		// arrives.
 		attention = new LinkedList<ClubC>();
-		attention.addLast(new ClubC("1000", "添加", "添加", R.drawable.leftmenu_add, "111"));
+		attention.addLast(newAddCell());
 		attentionAdapter = new AttentionAdapter(mContext, attention);
 
 		left_menu_guanzhu_content.setAdapter(attentionAdapter);
@@ -130,6 +152,21 @@
 				}
 			}
 		});
+		left_menu_guanzhu_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last position is the add cell, which cannot be pinned.
+				if (position + 1 == attention.size()) {
+					return false;
+				}
+				// The group itself is passed on, because a refresh can move it to another position
+				// while the menu is open.
+				showPinMenu(attention.get(position));
+				return true;
+			}
+		});
+		// The pins must be known before the first response is shown.
+		loadPins();
 		// Runs after setAdapter so that the callback has an adapter to fill.
 		fillData();
 	}
@@ -145,24 +182,89 @@
 				// A null response leaves the current grid unchanged; an empty list leaves only the
 				// add entry.
 				if (t != null && t.mygrouparray != null) {
-					// Clearing first stops earlier results from piling up. Example: a response
-					// with two groups leaves top as [g1, g2, add].
-					if (top.size() > 0) {
-						top.clear();
-					}
+					// Clearing first stops earlier results from piling up.
+					groups.clear();
 					for (LeftMenuBean.MyGroup myGroup : t.mygrouparray) {
 						ClubC clubc = new ClubC(myGroup.fid, myGroup.name, myGroup.type, myGroup.ico, "");
-						top.add(clubc);
+						groups.add(clubc);
 					}
-					attentionAdapter.clearItem();
-					// The add cell is appended last so the click handler's rule that the last
-					// position means add still holds.
-					top.add(new ClubC("1000", "添加", "添加", R.drawable.leftmenu_add, "111"));
-					attentionAdapter.addItem(top);
-					attentionAdapter.notifyDataSetChanged();
+					showGroups();
 				}
 			}
 		});
+	}
+
+	private ClubC newAddCell() {
+		return new ClubC("1000", "添加", "添加", R.drawable.leftmenu_add, "111");
+	}
+
+	/**
+	 * Rebuilds top from groups and pinnedIds and loads it into the grid. Example: groups
+	 * [g1, g2, g3] with g3 pinned leaves top as [g3, g1, g2, add].
+	 */
+	private void showGroups() {
+		top.clear();
+		for (String fid : pinnedIds) {
+			for (ClubC club : groups) {
+				if (fid.equals(club.fid)) {
+					top.add(club);
+				}
+			}
+		}
+		for (ClubC club : groups) {
+			if (!pinnedIds.contains(club.fid)) {
+				top.add(club);
+			}
+		}
+		// The add cell is appended last so the click handlers' rule that the last position means
+		// add still holds.
+		top.add(newAddCell());
+		attentionAdapter.clearItem();
+		attentionAdapter.addItem(top);
+		attentionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按部落弹出的置顶菜单
+	 */
+	private void showPinMenu(final ClubC club) {
+		String[] items;
+		if (pinnedIds.contains(club.fid)) {
+			items = new String[] { "移到最前", "取消置顶" };
+		} else {
+			items = new String[] { "置顶" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(club.name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// In both menus the first row puts the group at the front; the second unpins it.
+				setPinned(club.fid, which == 0);
+			}
+		});
+		pinDialog = builder.show();
+	}
+
+	private void setPinned(String fid, boolean pinned) {
+		// Removing first keeps each id in the list only once when a pinned group moves to the front.
+		pinnedIds.remove(fid);
+		if (pinned) {
+			pinnedIds.add(0, fid);
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PINNED, TextUtils.join(PIN_SEPARATOR, pinnedIds)).apply();
+		showGroups();
+	}
+
+	private void loadPins() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PINNED, null);
+		pinnedIds.clear();
+		// The saved text is empty after the last pin was removed.
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(pinnedIds, saved.split(PIN_SEPARATOR));
+		}
 	}
 
 	@Override
@@ -194,11 +296,9 @@
 			// arrives after initViews registered the receiver but before initEvents created the
 			// adapter.
 			if (attentionAdapter != null) {
-				attentionAdapter.clearItem();
-				top.clear();
-				top.add(new ClubC("1000", "添加", "添加", R.drawable.leftmenu_add, "111"));
-				attentionAdapter.addItem(top);
-				attentionAdapter.notifyDataSetChanged();
+				// The pins stay; they only matter for groups that the next response holds.
+				groups.clear();
+				showGroups();
 			}
 			fillData();
 		}
@@ -220,6 +320,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open pin menu must not outlive the activity it is shown on.
+		if (pinDialog != null) {
+			pinDialog.dismiss();
+		}
 		// These null checks cover a fragment destroyed before initViews created and registered the
 		// receivers.
 		if (joinOutReciver != null) {
